When one of the data map tests fails, the output only says something like "expected X but was null" or throws a bare index error. It does not say which rule broke: direct entry beating tag, pack b overriding pack a, the update event, or the sync round trip. Several assertions compare the same kinds of values, so the failing line number is often the only clue.

Each check should carry a short message naming the expectation it guards. An empty event list or an empty send list should fail with a clear explanation instead of an index exception. No existing check may be loosened.

Every test in this class asserts with bare JUnit calls such as assertEquals, assertSame and assertNull, with no message argument. On failure, JUnit then prints only the expected and actual values. Many assertions here compare the same kinds of values. In direktSchlaegtBereich, the holder lookup and the per-registry map both check FurnaceFuel(300) for holz and FurnaceFuel(50) for stein. In ersetzenUndEntfernen, two assertNull calls check kohle under two different types. A report of "expected null" does not say whether the compost replacement from pack b or the removal from ZAHL stopped working. The reader has to map the line number back to the setup comment in laden to learn what was meant.

There are two spots where the failure is worse than terse. In geladenGemeldetUndNachschlagbar, the test calls gemeldet.get(gemeldet.size() - 1) twice. If firing TAGS_LOADED posts no DataMapsUpdatedEvent at all, the list is empty and the test dies with an index out of bounds for -1. That says nothing about the event. In sendenEmpfangenAbmelden, spieler.sent.get(0) fails the same way if senden delivers nothing, for example because the channel check rejects the player. Both are real failure modes the tests exist to catch, and both currently surface as unrelated-looking exceptions.

My plan is to give every assertion a message argument that states the rule it guards, written in English like most comments in the class. Before the event list is read, an assertFalse on gemeldet.isEmpty() states that the tags loaded event should post at least one update. An equivalent assertFalse on spieler.sent.isEmpty() goes before the packet is taken out. Both are new checks, not loosened ones. Whenever the old code would have thrown, they fail instead, and with a sentence that points at the event posting or at senden. I also pull the last event into a local letztes, so the two checks on registry and cause read the same event without repeating the index arithmetic. The comment "Checks only the last event the local listener collected." stays true and stays above it.

One alternative is @DisplayName annotations on the four methods. That would rename the tests in reports, but it would not say which of the several assertions inside a method failed, and it would need a new import. Messages on the assertions address the actual weakness, the anonymous failures. So I leave the method names as they are. The German comments in ersetzenUndEntfernen and sendenEmpfangenAbmelden are untouched. The messages next to them restate their intent in English, which is enough for someone reading a failure.

On the example inputs: suppose a regression let tag entries beat direct entries, so holz came back as FurnaceFuel(50). Today the failure shows only the two values with no explanation. After the change, the same failure also prints "holz's own furnace fuel value should beat the tag's value". Now suppose TAGS_LOADED stopped posting an event. Today that ends in an index error for -1. After the change it stops at the assertFalse with "the tags loaded event should post at least one DataMapsUpdatedEvent". All passing runs behave exactly as before, because the expected and actual arguments of every existing assertion stay identical.

The Assertions class is imported with a wildcard static import, so assertFalse and the three-argument overloads of assertEquals, assertSame and assertNull are already in reach. No import changes. The message strings are plain literals and never reach the code under test.

One edge case is the ZAHL check after the round trip, which expects null for holz. Its message has to make clear that null is the intended outcome, because ZAHL has no network codec. Otherwise a reader might mistake the message for a description of a bug. The last assertNull after abmelden likewise says that abmelden must clear received values too, which matches the comment above it.

What the tests pin down stays the same: the stored registry access, the registry and cause of the last update, kohle's 1600 both through the holder and through the map, a map size of 3, direct 300 over tag 50, pack b's compost replacement and ZAHL removal, sent types surviving the round trip with tags still applied, and clearing by abmelden. Added are the two non-emptiness checks and readable explanations for every one of these.

@@ -87,38 +87,40 @@
         // Fires Fabric's tags loaded event for the server side (client flag false), which should
         // post a DataMapsUpdatedEvent with cause SERVER_RELOAD and store zugang.
         CommonLifecycleEvents.TAGS_LOADED.invoker().onTagsLoaded(zugang, false);
-        assertSame(zugang, NeoFab.registerZugang());
+        assertSame(zugang, NeoFab.registerZugang(), "the tags loaded event should store the registry access it was given");
         // Checks only the last event the local listener collected.
-        assertSame(items, gemeldet.get(gemeldet.size() - 1).getRegistry());
-        assertEquals(DataMapsUpdatedEvent.UpdateCause.SERVER_RELOAD, gemeldet.get(gemeldet.size() - 1).getCause());
-        assertEquals(new FurnaceFuel(1600), wert(kohle, NeoForgeDataMaps.FURNACE_FUELS));
+        assertFalse(gemeldet.isEmpty(), "the tags loaded event should post at least one DataMapsUpdatedEvent");
+        DataMapsUpdatedEvent letztes = gemeldet.get(gemeldet.size() - 1);
+        assertSame(items, letztes.getRegistry(), "the last update event should name the item registry");
+        assertEquals(DataMapsUpdatedEvent.UpdateCause.SERVER_RELOAD, letztes.getCause(), "a server side tags loaded event should report SERVER_RELOAD");
+        assertEquals(new FurnaceFuel(1600), wert(kohle, NeoForgeDataMaps.FURNACE_FUELS), "kohle should have its direct furnace fuel value");
         Map<ResourceKey<?>, Object> karte = DatenKarten.karte(items, NeoForgeDataMaps.FURNACE_FUELS);
         // All three items have a furnace fuel value: kohle directly, holz and stein through their
         // entries.
-        assertEquals(3, karte.size());
-        assertEquals(new FurnaceFuel(1600), karte.get(ResourceKey.create(Registries.ITEM, Identifier.parse("test:kohle"))));
+        assertEquals(3, karte.size(), "all three items should appear in the furnace fuel map");
+        assertEquals(new FurnaceFuel(1600), karte.get(ResourceKey.create(Registries.ITEM, Identifier.parse("test:kohle"))), "the registry map should hold kohle's value under its resource key");
     }
 
     @Test
     void direktSchlaegtBereich() {
         // holz has its own value of 300, which wins over the tag's value; stein has only the tag's
         // 50.
-        assertEquals(new FurnaceFuel(300), wert(holz, NeoForgeDataMaps.FURNACE_FUELS));
-        assertEquals(new FurnaceFuel(50), wert(stein, NeoForgeDataMaps.FURNACE_FUELS));
+        assertEquals(new FurnaceFuel(300), wert(holz, NeoForgeDataMaps.FURNACE_FUELS), "holz's own furnace fuel value should beat the tag's value");
+        assertEquals(new FurnaceFuel(50), wert(stein, NeoForgeDataMaps.FURNACE_FUELS), "stein should get the furnace fuel value of its tag");
         Map<ResourceKey<?>, Object> karte = DatenKarten.karte(items, NeoForgeDataMaps.FURNACE_FUELS);
         // The per-registry map, keyed by resource key, holds the same values as the lookup through
         // the holder.
-        assertEquals(new FurnaceFuel(300), karte.get(items.getResourceKey(holz).orElseThrow()));
-        assertEquals(new FurnaceFuel(50), karte.get(items.getResourceKey(stein).orElseThrow()));
+        assertEquals(new FurnaceFuel(300), karte.get(items.getResourceKey(holz).orElseThrow()), "the registry map should agree with the holder lookup for holz");
+        assertEquals(new FurnaceFuel(50), karte.get(items.getResourceKey(stein).orElseThrow()), "the registry map should agree with the holder lookup for stein");
     }
 
     @Test
     void ersetzenUndEntfernen() {
         // Paket b ersetzt die Kompostwerte von a und streicht kohle aus ZAHL.
-        assertNull(wert(kohle, NeoForgeDataMaps.COMPOSTABLES));
-        assertEquals(new Compostable(0.3f, true), wert(holz, NeoForgeDataMaps.COMPOSTABLES));
-        assertNull(wert(kohle, ZAHL));
-        assertEquals(2, wert(holz, ZAHL));
+        assertNull(wert(kohle, NeoForgeDataMaps.COMPOSTABLES), "pack b's compost values should replace pack a's, leaving kohle without one");
+        assertEquals(new Compostable(0.3f, true), wert(holz, NeoForgeDataMaps.COMPOSTABLES), "holz should carry the compost value from pack b");
+        assertNull(wert(kohle, ZAHL), "pack b should remove kohle from ZAHL");
+        assertEquals(2, wert(holz, ZAHL), "holz should keep its ZAHL value after pack b");
     }
 
     @Test
@@ -128,19 +130,20 @@
         ServerPlayer spieler = new ServerPlayer(new ServerLevel(zugang));
         spieler.channels.add(DatenKarten.Paket.TYP.id());
         DatenKarten.senden(spieler);
+        assertFalse(spieler.sent.isEmpty(), "senden should deliver a packet to a player on the packet's channel");
         // Encoding and decoding through a registry-aware buffer runs the packet codec round trip
         // before the values are received as a client update.
         RegistryFriendlyByteBuf puffer = new RegistryFriendlyByteBuf(Unpooled.buffer(), zugang, null);
         DatenKarten.Paket.CODEC.encode(puffer, (DatenKarten.Paket) spieler.sent.get(0));
         DatenKarten.empfangen(DatenKarten.Paket.CODEC.decode(puffer), zugang, false);
         // Nur gesendete Arten kommen an, Bereiche bleiben Bereiche.
-        assertEquals(new FurnaceFuel(1600), wert(kohle, NeoForgeDataMaps.FURNACE_FUELS));
-        assertEquals(new FurnaceFuel(50), wert(stein, NeoForgeDataMaps.FURNACE_FUELS));
+        assertEquals(new FurnaceFuel(1600), wert(kohle, NeoForgeDataMaps.FURNACE_FUELS), "kohle's furnace fuel value should survive the packet round trip");
+        assertEquals(new FurnaceFuel(50), wert(stein, NeoForgeDataMaps.FURNACE_FUELS), "tag entries should still reach stein after the packet round trip");
         // ZAHL has no network codec, so it is not sent, and holz's earlier value of 2 is gone once
         // the received values take over.
-        assertNull(wert(holz, ZAHL));
+        assertNull(wert(holz, ZAHL), "ZAHL is not sent, so the received values should leave holz without one");
         DatenKarten.abmelden();
         // After abmelden even a value that was received is no longer found.
-        assertNull(wert(kohle, NeoForgeDataMaps.FURNACE_FUELS));
+        assertNull(wert(kohle, NeoForgeDataMaps.FURNACE_FUELS), "abmelden should clear received values too");
     }
 }
